The feed API only offers paging in some directions and for some listings. The unfiltered feed can be paged backwards but not forwards. App feeds and user app feeds can be paged forwards but not backwards. A category listing and the posts of a single weiba cannot be paged at all, so a screen can only ever show their first batch. Every feed listing should offer the paging a screen needs: both cursor directions for the unfiltered, app and user feeds, and page-number paging for the category and weiba listings. Current call sites must keep working exactly as they do.

The interface is a set of Retrofit declarations that all issue a GET to api.php and return the raw body as an Observable of String. Every method shares six query parameters: mod, act, oauth_token, oauth_token_secret, api_type and api_version. They differ only in the extra keys they append. Those extras are where the gaps are.

Here is the paging I find. fetchFeedsBefore adds max_id and count. fetchAppFeedsAfter adds app, min_id and count. fetchUserAppFeedsAfter adds the same keys plus uid. fetchAppFeedsPage adds app, page and count. fetchAppFeedsByCategory and fetchWeibaFeeds take no paging keys at all.

So there is no forward (min_id) method for the unfiltered feed. There are no backward (max_id) methods for the app feed or the user app feed. There is no way to ask for anything past the first batch of a category listing or of a weiba's posts.

A caller that wants older app feeds cannot reach for fetchFeedsBefore. That method has no app key, so the app filter would simply be lost. A caller that wants the second page of a weiba has nothing to call.

The fix I want is purely additive. ForumModel calls fetchAppFeeds, fetchAppFeedsByCategory and fetchWeibaFeeds with positional arguments. ApiServiceModule builds the service from a Retrofit instance. None of that may change, so no existing method gets a new parameter, a changed order or a new name.

Instead I declare the missing counterparts next to the method each one mirrors. There are five of them:
- a forward min_id variant of the unfiltered feed, placed after fetchFeedsBefore;
- a backward max_id variant of the app feed, placed after fetchAppFeeds;
- a page-number variant of the category listing, placed after fetchAppFeedsByCategory;
- a backward variant of the user app feed, placed after fetchUserAppFeedsAfter;
- a page-number variant of the weiba listing, placed after fetchWeibaFeeds.

The names follow the Before/After/Page suffixes the file already uses. That makes the pairs easy to find.

I also thought about folding the six shared parameters into a QueryMap, or into one method that takes a map of extras. That would remove a lot of repetition. But it would rewrite every signature, break the positional calls in ForumModel, and move the query order into map iteration order. Today the order follows declaration order, which the comment on fetchFeeds spells out.

Optional boxed Long or Integer parameters on the existing methods were another option. They would also break every caller at compile time, and they would make it less obvious which keys are sent. Separate typed declarations are verbose, but they match the file's style and keep every URL predictable.

For the new signatures I keep each key's type and its position relative to its neighbours consistent with what is already here:
- Cursors are long and counts are int, as in fetchFeedsBefore and fetchAppFeedsAfter.
- app always comes straight after the shared six.
- The user variant ends with uid after count, mirroring fetchUserAppFeedsAfter.
- The category and weiba page methods put cid or weiba_id before page and count, in the order the base method already uses for its own key.
- page is a long and count an int, as in fetchAppFeedsPage.

Keeping this consistent means a caller who switches from fetchUserAppFeedsAfter to the backward variant only swaps min_id for max_id. The argument positions stay the same.

An example under the present lines: a screen showing app feeds for app "Weiba" wants the ten entries older than id 500. The only cursor-with-app method is fetchAppFeedsAfter. It would send app=Weiba&min_id=500&count=10, which probably asks for the newer side. Using fetchFeedsBefore instead sends max_id=500&count=10 with no app key at all.

With the backward app variant, the same request sends the shared six followed by &app=Weiba&max_id=500&count=10. That is exactly the combination that could not be expressed before.

A second example is the weiba listing. Today fetchWeibaFeeds with app "Weiba" and weiba_id 7 can only send &app=Weiba&weiba_id=7. The page variant with page 2 and count 20 sends &app=Weiba&weiba_id=7&page=2&count=20.

The edge cases come from Retrofit's handling of nulls and primitives, which the interface comment already describes. A null app drops the app key in the new methods too. So a backward app call with a null app degrades to the same keys fetchFeedsBefore would send, which is at least not a malformed URL.

The int and long keys can never be null. A cursor of 0 still goes out as max_id=0 or min_id=0, and a page of 0 goes out as page=0. Whether the server treats those as "from the start" is its business; the client sends them unchanged.

Large ids beyond the int range fit in the long cursors, as they already do for fetchFeedsBefore. cid, weiba_id and uid stay int because the existing methods declare them that way. Widening only the new ones would make the pairs inconsistent.

I change no protocol here. The new methods use only keys the server already receives from sibling methods: app, cid, weiba_id, uid, max_id, min_id, page and count. They only combine them in new ways, and the mod and act values stay the caller's choice. Whether every server action honours every combination still has to be checked against the server. Probably they do, since the existing After and Page methods already mix app with cursors and page numbers.

Three comments need mending so they stay accurate. The comment on fetchFeedsBefore describes the after-style methods as the contrast and singles out fetchAppFeedsPage as the page-number method. It should now describe the Before/After pairs and the several Page methods. The comment on fetchAppFeedsPage should note that the category and weiba page variants share its shape. The interface comment gets a short sentence on the Before/After/Page naming. The file header's list of keys stays true as it stands.

A test should use a mock web server and pin down the exact request line of each new method:
- the path is api.php;
- the shared six come first in declaration order;
- the extras follow in the declared order;
- max_id and min_id are not swapped between a pair;
- a zero cursor is present rather than omitted;
- a null app removes only the app key.

It should also confirm that subscribing is what triggers the request, as for the existing methods.

@@ -18,6 +18,8 @@
  * simply drops that key; int and long values can never be null and are always written in decimal,
  * so a cursor of 0 is sent as min_id=0 or max_id=0 rather than omitted, and count 20 becomes
  * count=20.
+ * Cursor-paged listings come in Before (max_id) and After (min_id) pairs, and listings paged by
+ * number carry a Page suffix; each variant keeps the key order of the method it mirrors.
  */
 public interface FeedService {
 
@@ -37,9 +39,10 @@
 
     /**
      * Adds max_id and count after the shared six, both primitives and therefore always present;
-     * with max_id 500 and count 10 the query ends in &max_id=500&count=10. The after-style methods
-     * below page with min_id instead, fetchUserAppFeedsAfter adds uid as well, and
-     * fetchAppFeedsPage pages by page number.
+     * with max_id 500 and count 10 the query ends in &max_id=500&count=10. fetchFeedsAfter is the
+     * forward counterpart with min_id; the app and user app feeds below come in the same
+     * Before/After pairs, the user pair adding uid after count, and the Page methods page by page
+     * number instead of a cursor.
      */
     @GET("api.php")
     Observable<String> fetchFeedsBefore(@Query("mod") String mod,
@@ -53,6 +56,21 @@
 
 
     /**
+     * Forward counterpart of fetchFeedsBefore, paging with min_id; both primitives are always
+     * present, so min_id 500 and count 10 end the query in &min_id=500&count=10.
+     */
+    @GET("api.php")
+    Observable<String> fetchFeedsAfter(@Query("mod") String mod,
+                               @Query("act") String act,
+                               @Query("oauth_token") String oauth_token,
+                               @Query("oauth_token_secret") String oauth_token_secret,
+                               @Query("api_type") String api_type,
+                               @Query("api_version") String api_version,
+                               @Query("min_id") long min_id,
+                               @Query("count") int count);
+
+
+    /**
      * @param app 应用名称
      */
     @GET("api.php")
@@ -63,6 +81,22 @@
                                     @Query("api_type") String api_type,
                                     @Query("api_version") String api_version,
                                     @Query("app") String app);
+
+
+    /**
+     * Backward counterpart of fetchAppFeedsAfter, paging with max_id.
+     * @param app 应用名称
+     */
+    @GET("api.php")
+    Observable<String> fetchAppFeedsBefore(@Query("mod") String mod,
+                                      @Query("act") String act,
+                                      @Query("oauth_token") String oauth_token,
+                                      @Query("oauth_token_secret") String oauth_token_secret,
+                                      @Query("api_type") String api_type,
+                                      @Query("api_version") String api_version,
+                                      @Query("app") String app,
+                                      @Query("max_id") long max_id,
+                                      @Query("count") int count);
 
 
     /**
@@ -78,6 +112,24 @@
                                      @Query("api_version") String api_version,
                                      @Query("app") String app,
                                      @Query("cid") int cid);
+
+
+    /**
+     * Page-number paging of a category listing; cid, page and count are always in the query.
+     * @param app 应用名称
+     * @param cid 分类id
+     */
+    @GET("api.php")
+    Observable<String> fetchAppFeedsByCategoryPage(@Query("mod") String mod,
+                                     @Query("act") String act,
+                                     @Query("oauth_token") String oauth_token,
+                                     @Query("oauth_token_secret") String oauth_token_secret,
+                                     @Query("api_type") String api_type,
+                                     @Query("api_version") String api_version,
+                                     @Query("app") String app,
+                                     @Query("cid") int cid,
+                                     @Query("page") long page,
+                                     @Query("count") int count);
 
 
     /**
@@ -110,6 +162,22 @@
                                           @Query("uid") int uid);
 
     /**
+     * Backward counterpart of fetchUserAppFeedsAfter, paging with max_id; uid still comes last.
+     * @param app 应用名称
+     */
+    @GET("api.php")
+    Observable<String> fetchUserAppFeedsBefore(@Query("mod") String mod,
+                                          @Query("act") String act,
+                                          @Query("oauth_token") String oauth_token,
+                                          @Query("oauth_token_secret") String oauth_token_secret,
+                                          @Query("api_type") String api_type,
+                                          @Query("api_version") String api_version,
+                                          @Query("app") String app,
+                                          @Query("max_id") long max_id,
+                                          @Query("count") int count,
+                                          @Query("uid") int uid);
+
+    /**
      * 获取该吧下的贴子
      * @param weiba_id 贴吧id
      */
@@ -125,9 +193,27 @@
 
 
     /**
+     * 分页获取该吧下的贴子; weiba_id, page and count are always in the query.
+     * @param weiba_id 贴吧id
+     */
+    @GET("api.php")
+    Observable<String> fetchWeibaFeedsPage(@Query("mod") String mod,
+                                      @Query("act") String act,
+                                      @Query("oauth_token") String oauth_token,
+                                      @Query("oauth_token_secret") String oauth_token_secret,
+                                      @Query("api_type") String api_type,
+                                      @Query("api_version") String api_version,
+                                      @Query("app") String app,
+                                      @Query("weiba_id") int weiba_id,
+                                      @Query("page") long page,
+                                      @Query("count") int count);
+
+
+    /**
      * Page-number paging, with page as a long and count as an int, both always in the query.
      * Unlike DownloadService.listDownloads, page and count go in the URL here, not in a form
-     * body.
+     * body. fetchAppFeedsByCategoryPage and fetchWeibaFeedsPage share this shape, with cid or
+     * weiba_id placed between app and page.
      */
     @GET("api.php")
     Observable<String> fetchAppFeedsPage(@Query("mod") String mod,
